There is no way to look up a talk room's stored messages by their content. A user who wants to find an earlier message must scroll the whole history page by page. The room's message store should return the messages whose text contains a given keyword, oldest first.

Each room keeps its messages in its own table, and today's readers only slice that table by registration time. getRecentMsgs pages backwards from a baseTime, getTalkMsgFrom returns everything after a time, and createChatHistoryText dumps the whole room. Nothing filters on the txt column. A caller that wants messages containing some word would have to pull every row through fromCursor and match in Java, which reads and builds models for the entire room.

I want a search method next to getTalkMsgFrom that has the same shape: it checks mDb.isOpen() and returns null when closed, queries msg_columns, orders by KEY_RD ASC, and builds TalkMessageModel items through fromCursor. Callers then treat its result exactly like getTalkMsgFrom's. The filter is a LIKE on KEY_TXT, so SQLite does the matching and only hits are materialised. I prefer LIKE over an FTS table because an FTS table would change the stored schema and need a DB_VERSION bump, and onUpgrade drops every stored message.

The keyword is user text, so '%' and '_' in it must not act as wildcards. A search for "100%" should find only texts that contain "100%", not everything that contains "100". A small private static helper, placed next to senderName, escapes backslash, '%' and '_' with a backslash. The query declares ESCAPE '\' and wraps the escaped keyword in '%' on both sides. A null or empty keyword returns an empty list rather than matching every message, because an empty search asking for the whole room would surprise a caller. Rows with a null txt never match LIKE, which is right for messages without text. Note that SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello" but a search for other scripts is case-sensitive.

Tests should store texts "price 100%", "price 1000" and "a_b" and check a few cases. "100%" should give only the first message. "_" should give only "a_b". "PRICE" should give both price messages, oldest first by rd. An empty keyword should give an empty list. A message stored with a null txt should never be returned.

@@ -295,6 +295,30 @@
 	}
 
 	/**
+	 * Messages whose text contains keyword, oldest first; a null or empty keyword gives an empty
+	 * list. '%' and '_' in the keyword match themselves.
+	 */
+	public ArrayList<TalkMessageModel> searchTalkMsgs(String keyword) {
+		if (!mDb.isOpen()) {
+			return null;
+		}
+		ArrayList<TalkMessageModel> list = new ArrayList<TalkMessageModel>();
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		Cursor cursor = mDb.query(DB_TABLE_TALK_MSG, msg_columns, KEY_TXT + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(keyword) + "%" }, null, null, KEY_RD + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * The room's history as text, one message a line, oldest first:
 	 * "\n<time> <sender> : <text>". The sender is the participant's local nickname, else the
 	 * nickname; a sender not in participants has an empty name.
@@ -335,6 +359,10 @@
 			}
 		}
 		return "";
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
